Returning from champion selection leaves the champion card in a mixed state. The redraw after RegisterActivity only paints the new state on top of whatever the card already shows. Each pass stacks more result circles onto the row. Going back to "not chosen" leaves the old flag, name, title and backgrounds in place. Views that one state touches and another does not keep their earlier look.

A redraw should give exactly the card that a fresh screen would show for the same state and data. A result whose state the card does not know should still leave the card untouched.

The card is drawn in two situations. The first is at view creation, where onCreateView inflates the content into the card, looks up the child views and applies the state stored in Preferences. The second is in onActivityResult. After an OK result for REQUEST_CODE it reads CHAMPION_STATE from the intent, defaulting to 0, and calls setDataBasedOnState again on the same views. That second call is the weak spot. setDataBasedOnState was written as if it always starts from the untouched layout, and after a result it doesn't.

The clearest symptom is in the result row. For each result, showMatchResults creates a NavadIcon and calls matchResults.addView. It tops the row up to seven with blank circles only when count, which counts the circles drawn in the current pass, is below seven. Nothing ever empties the row. Take a chosen champion with five results outside league mode. The first draw gives five result circles plus two blanks, seven in all. If RegisterActivity then returns state 1, the second pass appends another five and two, so the row holds fourteen circles. Every further return adds seven more.

The same pattern affects visibility and backgrounds. Case 0 sets only selectChamp and whoIs to VISIBLE. Suppose the card was showing state 1 and the result comes back without the extra, so the state defaults to 0. The select button then reappears, but the flag, team name, title, point badge and the champion_bg or league_fans background all stay. The comment on CHAMPION_STATE promises that a missing extra "brings back the select button". It does, but on top of a champion card. In general, any view that state A changes and state B never mentions keeps A's look after a switch from A to B.

One fix the code suggests is to make every branch set every view: empty matchResults first, then write out visibility, text, colour and background for all of them in each case. That has two problems. It roughly doubles the size of the switch, and it has to restate what the layout already says. The layout's defaults are exactly what case 0 relies on, and I'd be copying them into Java by hand and keeping two sources in sync. The other option is to snapshot each view's visibility, text and background when the card is first built and restore the snapshot before each draw. That is fragile in its own way, because setBackgroundColor mutates an existing ColorDrawable in place, so a saved background reference can change colour under me.

The approach that matches "same as a fresh screen" by construction is to actually build a fresh screen. Each draw inflates a new copy of fragment_champ_card, swaps it into the card in place of the previous content, binds the child views again through initView and then applies the state. The layout stays the only definition of the starting look. The result row starts empty every time, and states no longer need to undo one another. The cost is one inflation per OK result from a user-initiated flow, which is negligible.

To do that the fragment has to keep the card it got from BaseFragment, so parentCard becomes a field instead of a local in onCreateView. onCreateView then hands the inflater and the Preferences state to a single drawing method, and onActivityResult uses the same method with LayoutInflater.from(getActivity()) and the state from the intent. initView goes back to only finding views. The state reading and the call into setDataBasedOnState move out of it, so binding and drawing are separate steps. The comments that explained the inflate-with-root-but-not-attached trick and the null card move along with the code. The null case keeps today's behaviour: content is inflated and drawn but never attached, so the child views exist and nothing crashes.

Swapping content raises two questions. The first is what happens to the old flag ImageView, which may still have a Glide load in flight. I clear it with Glide.clear before dropping the old content, so a late response doesn't land on a view that has left the card. The second is a card that no longer contains the old content, for example after the fragment's view was recreated and parentCard points at a new card. removeView on a view that is not a child is a no-op, so that case needs no special handling.

The unknown-state rule needs care. Today a state other than 0, -1, 1 or 2 changes nothing, so the card keeps its current look. A fresh inflation followed by a no-op switch would replace that look with the bare layout, which is a behaviour change nobody asked for. So onActivityResult only rebuilds when the state is one the switch draws, checked through a small helper listing exactly those four values. At view creation an unknown stored state still leaves the layout's own look, as it does now. The comment above the switch is reworded to say that, because "whatever an earlier call gave them" no longer happens.

While reworking the switch I fold cases 1 and 2 into one method with a won flag. Those two branches differ only in the point badge's text colour and background, the title background and the card background. Everything else is the same: the visibilities, the title colour, the provisional point text that showMatchResults later replaces, the transparent colour set before the background resource, and the call to showMatchResults. Since every draw now starts clean, these branches effectively define the whole look of a state. Keeping them in one place stops the chosen and won looks from drifting apart. The mainColor lookup moves into the won branch, which is the only place it is used. isLeagueMode is read inside the merged method, which is the only place that needs it. Whether showMatchResults runs before or after the background is set makes no difference, since it does not touch bgLayout.

The other parts stay as they are. Arguments are still read on every call to setDataBasedOnState, so a redraw still uses teamResults and teamData from the original Bundle. Case -1 is untouched apart from now drawing on a clean layout. The reversed copy of the results still keeps the TeamResults order intact across redraws, which matters because each redraw walks the full list again. REQUEST_CODE and CHAMPION_STATE keep their names and values. The existing test that starts the selection, checks the request code against REQUEST_CODE and feeds back a result with CHAMPION_STATE 1 compiles and drives the same path.

The second example under the new approach: the card shows state 1 and a result comes back with no extra. The old content, with its flag, name, circles and champion background, is removed. A new copy of the layout goes in, and case 0 shows the select button and whoIs on it, so the card looks the same as on a first launch with nothing chosen. For the five-result example, returning state 1 twice leaves exactly seven circles in the row, five from results and two blanks, because the padding loop now only ever tops up a row that started empty in the same pass.

The comments near the row need to say that. The note beside count should explain that the row is new on every draw, not just that count tracks result circles. The padding comment should keep its 4-gives-3 and 9-gives-none examples and add that these blanks never pile onto an earlier pass. The class header and the comment on the view field also describe the redraw, so they need to mention the fresh copy instead of implying the same views are reused.

A test should pin down a few things. First, two successive OK results with state 1 outside league mode leave matchResults with max(results, 7) children, not double that. Second, an OK result with no CHAMPION_STATE after state 1 hides the flag and name again, i.e. they show whatever visibility the layout gives them. Third, an OK result with an unrecognised state such as 5 leaves the card's current content view in place. Fourth, a result with a different request code or RESULT_CANCELED does nothing, as before.

@@ -3,7 +3,8 @@
  * champion state stored in Preferences picks one of four looks: not chosen, lost, chosen or won.
  * The chosen and won states also draw the team's flag and name, and then either league rank and
  * points or a row of at least seven result circles. The select button opens RegisterActivity for a
- * result, and a successful return redraws the card using the state returned in the result intent.
+ * result, and a successful return redraws the card on a fresh copy of the layout using the state
+ * returned in the result intent, so nothing from the earlier look is left behind.
  */
 package com.lorredex.navad.main.cards;
 
@@ -52,9 +53,15 @@
      */
     public static final int REQUEST_CODE = 4;
     /**
-     * This holds the inflated card content, and initView looks up every child view through it.
+     * This holds the card content currently drawn. Every draw replaces it with a freshly inflated
+     * copy of the layout, and initView looks up every child view through it.
      */
     private View view;
+    /**
+     * The card supplied by BaseFragment, kept so a redraw can swap the old content for the new.
+     * It may be null, and then the content is drawn without being attached.
+     */
+    private CardView parentCard;
     private CustomButton selectChamp;
     private CustomTextView whoIs, point, champTeamName, champTeamRank, champTeamPoint, title;
     private LinearLayout matchResults;
@@ -69,24 +76,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The parent card may be null; the content is still inflated and initView still runs, so
-        // the child views exist even when nothing is attached.
-        CardView parentCard = (CardView) super.onCreateView(inflater, container, savedInstanceState);
-        // Inflating with the card as root but attachToRoot false gives the content layout params
-        // suited to the card, while the explicit addView below attaches it.
-        view = inflater.inflate(R.layout.fragment_champ_card, parentCard, false);
-        if (parentCard != null) {
-            parentCard.addView(view);
-        }
-        initView();
+        // The parent card may be null; the content is still inflated and drawn, so the child views
+        // exist even when nothing is attached.
+        parentCard = (CardView) super.onCreateView(inflater, container, savedInstanceState);
+        // The state comes from Preferences at view creation, while a state returned from
+        // RegisterActivity is drawn directly in onActivityResult.
+        drawCard(inflater, Preferences.getInstance().getChampTeamState());
 
         return parentCard;
     }
 
     private void initView() {
-        // The state comes from Preferences at view creation, while a state returned from
-        // RegisterActivity is applied directly in onActivityResult.
-        int mState = Preferences.getInstance().getChampTeamState();
         selectChamp = (CustomButton) view.findViewById(R.id.select_champ);
         selectChamp.setOnClickListener(this);
         whoIs = (CustomTextView) view.findViewById(R.id.who_is);
@@ -100,8 +100,37 @@
         bgLayout = (RelativeLayout) view.findViewById(R.id.champion_bg);
         point = (CustomTextView) view.findViewById(R.id.point);
         title = (CustomTextView) view.findViewById(R.id.title);
-
-        setDataBasedOnState(mState);
+    }
+
+    /**
+     * Builds the card content from an untouched copy of the layout and draws the given state on
+     * it. Content from an earlier draw is thrown away first, so nothing an earlier state set
+     * (visibility, texts, colours, backgrounds or result circles) can carry over.
+     */
+    private void drawCard(LayoutInflater inflater, int state) {
+        if (view != null) {
+            // A flag still loading into the old content must not land after it is gone.
+            Glide.clear(champTeamFlag);
+            if (parentCard != null) {
+                parentCard.removeView(view);
+            }
+        }
+        // Inflating with the card as root but attachToRoot false gives the content layout params
+        // suited to the card, while the explicit addView below attaches it.
+        view = inflater.inflate(R.layout.fragment_champ_card, parentCard, false);
+        if (parentCard != null) {
+            parentCard.addView(view);
+        }
+        initView();
+        setDataBasedOnState(state);
+    }
+
+    /**
+     * Tells whether setDataBasedOnState draws anything for the state, which is true for 0, -1, 1
+     * and 2 only.
+     */
+    private static boolean isKnownState(int state) {
+        return state == 0 || state == -1 || state == 1 || state == 2;
     }
 
     private void setDataBasedOnState(int mState) {
@@ -115,12 +144,10 @@
         if (args.getSerializable("champData") != null)
             teamData = (TeamData) args.get("champData");
 
-        String mainColor = Preferences.getInstance().getMainColor();
-        boolean isLeagueMode = Preferences.getInstance().isLeagueMode();
-        // A state other than 0, -1, 1 or 2 changes nothing, so the views keep whatever the layout
-        // or an earlier call gave them.
+        // A state other than 0, -1, 1 or 2 draws nothing, so the views keep the look the freshly
+        // inflated layout gives them.
         switch (mState) {
-            //no champion chosen yet: show the select button
+            //no champion chosen yet: the fresh layout only needs the select button shown
             case 0:
                 selectChamp.setVisibility(View.VISIBLE);
                 whoIs.setVisibility(View.VISIBLE);
@@ -148,40 +175,50 @@
 
             //champion chosen: show match results
             case 1:
-                selectChamp.setVisibility(View.GONE);
-                whoIs.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                title.setTextColor(getResources().getColor(R.color.champ_title_text));
-                point.setVisibility(View.VISIBLE);
-                // showMatchResults, called below, replaces this text with the formatted
-                // champion_point string using the same stored value.
-                point.setText(String.valueOf(Preferences.getInstance().getChampTeamPoint()));
-                point.setTextColor(getResources().getColor(R.color.champ_title_text));
-                point.setBackgroundResource(R.drawable.point_background_border);
-                titleLayout.setBackgroundColor(getResources().getColor(R.color.champ_title_bg));
-                showMatchResults();
-                bgLayout.setBackgroundColor(getResources().getColor(R.color.transparent ));
-                bgLayout.setBackgroundResource(isLeagueMode ? R.drawable.league_fans : R.drawable.champion_bg);
+                drawChosen(false);
                 break;
             //champion won: show match results with the winner background
             case 2:
-                selectChamp.setVisibility(View.GONE);
-                whoIs.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                title.setTextColor(getResources().getColor(R.color.champ_title_text));
-                point.setVisibility(View.VISIBLE);
-                point.setText(String.valueOf(Preferences.getInstance().getChampTeamPoint()));
-                point.setTextColor(getResources().getColor(R.color.white));
-                point.setBackgroundResource(R.drawable.point_background_blue);
-                // When a main color is stored, the title background comes from
-                // Utils.createNewColor(mainColor, 4) parsed as a color. An empty string falls back
-                // to the fixed win color resource.
-                titleLayout.setBackgroundColor(!mainColor.isEmpty() ? Color.parseColor(Utils.createNewColor(mainColor, 4)) : getResources().getColor(R.color.win_champ_title_bg));
-                bgLayout.setBackgroundColor(getResources().getColor(R.color.transparent ));
-                bgLayout.setBackgroundResource(isLeagueMode ? R.drawable.league_fans_winner : R.drawable.final_winner);
-                showMatchResults();
+                drawChosen(true);
                 break;
         }
+    }
+
+    /**
+     * Draws the chosen look (won false) or the won look (won true). Both show the title, the point
+     * badge, the team and its match results. They differ only in the badge colours, the title
+     * background and the card background.
+     */
+    private void drawChosen(boolean won) {
+        boolean isLeagueMode = Preferences.getInstance().isLeagueMode();
+        selectChamp.setVisibility(View.GONE);
+        whoIs.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        title.setTextColor(getResources().getColor(R.color.champ_title_text));
+        point.setVisibility(View.VISIBLE);
+        // showMatchResults, called below, replaces this text with the formatted champion_point
+        // string using the same stored value.
+        point.setText(String.valueOf(Preferences.getInstance().getChampTeamPoint()));
+        if (won) {
+            point.setTextColor(getResources().getColor(R.color.white));
+            point.setBackgroundResource(R.drawable.point_background_blue);
+            // When a main color is stored, the title background comes from
+            // Utils.createNewColor(mainColor, 4) parsed as a color. An empty string falls back to
+            // the fixed win color resource.
+            String mainColor = Preferences.getInstance().getMainColor();
+            titleLayout.setBackgroundColor(!mainColor.isEmpty() ? Color.parseColor(Utils.createNewColor(mainColor, 4)) : getResources().getColor(R.color.win_champ_title_bg));
+        } else {
+            point.setTextColor(getResources().getColor(R.color.champ_title_text));
+            point.setBackgroundResource(R.drawable.point_background_border);
+            titleLayout.setBackgroundColor(getResources().getColor(R.color.champ_title_bg));
+        }
+        bgLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        if (won) {
+            bgLayout.setBackgroundResource(isLeagueMode ? R.drawable.league_fans_winner : R.drawable.final_winner);
+        } else {
+            bgLayout.setBackgroundResource(isLeagueMode ? R.drawable.league_fans : R.drawable.champion_bg);
+        }
+        showMatchResults();
     }
 
     private void showMatchResults() {
@@ -278,14 +315,16 @@
                         tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_white));
                     }
                     matchResults.addView(tv, params);
-                    // count only tracks circles drawn from results, so the padding below knows how
-                    // many are still needed.
+                    // count only tracks circles drawn from results in this pass, so the padding
+                    // below knows how many are still needed. The row itself comes from a freshly
+                    // inflated layout on every draw, so it holds nothing from an earlier state.
                     count++;
                 }
             }
 
             // The row is padded with empty white circles up to seven. For example, 4 results add 3
-            // blanks, while 9 results add none and all 9 are shown.
+            // blanks, while 9 results add none and all 9 are shown. Because the row starts empty
+            // on every draw, a redraw never stacks these onto circles from an earlier pass.
             if (count < 7) {
                 for (int i = 0; i < 7 - count; i++) {
                     NavadIcon tv = new NavadIcon(getActivity());
@@ -322,10 +361,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this request code redraws the card. The new state comes from the
-        // intent and not from Preferences, and the team data is reloaded from the arguments.
+        // intent and not from Preferences, and the team data is reloaded from the arguments. The
+        // card is rebuilt from the layout, so nothing the earlier state drew stays behind, while a
+        // state that is not drawn at all leaves the current card untouched.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             int state = data.getIntExtra(CHAMPION_STATE, 0);
-            setDataBasedOnState(state);
+            if (isKnownState(state)) {
+                drawCard(LayoutInflater.from(getActivity()), state);
+            }
         }
     }
 }
